The activities center screen spells out the look of its tabs four times: when a tab is created, when the first tab is highlighted at startup, when a tab is selected and when it is deselected. A change of color or background must be repeated by hand, and a missed copy leaves tabs that look different depending on how they reached their state. The five pages are likewise written out one by one with hand-numbered positions. Please describe each tab look once and the page order once. Pages, titles, colors, backgrounds and selection behavior must stay exactly as they are.

The screen has two tab looks, and each of them is written twice. The selected look is the `shape_activities_tab` background with the text color `color_156DE1`, and it appears in the block that prepares tab 0 and again in `onTabSelected`. The unselected look is `shape_rectangle_corner_2_f7f7f7` with `color_595959`, and it appears in the `TabLayoutMediator` callback and again in `onTabUnselected`. Nothing ties the copies together except the comments, which promise that they match.

That promise is what makes the code fragile. If someone changes the selected text color only in `onTabSelected`, tab 0 opens in the old color and takes the new one only after the user leaves it and comes back. If someone changes the unselected background only in the mediator callback, a tab that has been visited and left looks different from one that was never touched. Both mistakes compile, and both are easy to miss because the first impression of the screen is still plausible.

The page setup has a milder form of the same problem. Five `append` calls carry the literal keys 0 to 4, and each one repeats `ActivitiesFragment.newInstance` with a different argument. The only information that varies is the order of the types: null, `VOTE`, `QUESTIONNAIRE`, `Q_A` and `SIGN_UP`. Inserting a page in the middle means renumbering every key after it, although the key is always just the position in the sequence.

For the looks, I want one private function, `applyTabStyle`, that takes a tab and a boolean saying whether it is selected. It contains the only cast of `customView` to `TextView?` and the only references to the two drawables and the two colors. The mediator callback, the tab 0 setup and both listener methods then say which state they want and leave the details to the function.

I considered passing the background and the color as parameters, but then every caller would still have to name the right pair, which is the duplication I want to remove. Two separate functions, one for each state, would also work, but they would each repeat the cast and the null handling. A boolean suits the problem because there are exactly two states, and having both branches next to each other makes it obvious that each sets the same two properties.

Another idea is to drop the manual styling of tab 0 and let `select()` trigger `onTabSelected`. I am not doing that. The comment above the block says that the listener is not registered yet at this point, and the tab is probably already selected once the mediator is attached, so calling `select()` on it would count as a reselection, and `onTabReselected` does no styling. The explicit call for tab 0 therefore stays, followed by the same `select()` as today.

The parameter of `applyTabStyle` is a nullable `TabLayout.Tab?`, because that is what the listener methods receive. Today they wrap the body in `tab?.let` and then use `mTextView?.apply`, so a null tab and a null custom view are both ignored. With `tab?.customView as TextView?` followed by a safe call, both cases still end without doing anything. A custom view that is not a `TextView` still fails at the cast, as it does now, so a layout mistake is not silently hidden.

The mediator callback needs a little care, because it currently styles `tabBinding.tvTab` while the other places style the tab's `customView`, which is `tabBinding.root`. These must be the same view: the existing cast of tab 0's `customView` only succeeds if the root is a `TextView`, and a `TextView` cannot contain another view. Styling through the tab therefore reaches the same object. It does require `customView` to be assigned first, so I call `applyTabStyle(tab, false)` after that assignment; called earlier, it would find no view and skip the styling. The title is still set on `tvTab` from `mTabs[position]`.

For the pages, I keep the types in a list, `mPageTypes`, and fill the `SparseArray` with `forEachIndexed`. The list holds the `value` of each enum entry, with null in first place, so `newInstance` receives the same arguments as before. I leave its element type to inference, because the type of `value` belongs to the enum and does not need to be restated here. The adapter still gets a `SparseArray<Fragment>`, and all fragments are still created at the moment the adapter is built.

Take position 2 as an example. Today the key 2 is written by hand next to `ActivitiesTypeEnum.QUESTIONNAIRE.value`, and the mediator titles that tab with `mTabs[2]`. With the list, `QUESTIONNAIRE` is the third entry, so `forEachIndexed` yields position 2 with that same value, and the title is still `mTabs[2]`. At position 0 the type is null, so the first page is still created by `newInstance(null)`.

For the styling, consider a user who moves from tab 0 to tab 3. Today `onTabUnselected` sets `color_595959` and `shape_rectangle_corner_2_f7f7f7` on tab 0, and `onTabSelected` sets `color_156DE1` and `shape_activities_tab` on tab 3. Afterwards the first callback calls `applyTabStyle(tab, false)` and the second calls `applyTabStyle(tab, true)`, which resolve to those same resources. In the unselected branch the background is now set before the text color instead of after it, but the two properties are independent, so the result is identical.

Some comments have to follow the code. The one on `mTabs` says that the array needs at least five entries, and it becomes more useful if it refers to the entries of `mPageTypes`, since that list now decides how many pages there are. The comment about the `SparseArray` keys should say where they come from. The remark about the cast belongs with the cast, so it moves to `applyTabStyle`, and the comments on the listener methods only need to explain which look they apply. The `AppCompatTextView` import goes away, because its only purpose was the local variable in the mediator callback.

Nothing changes for code that opens this screen. The entry points in the activities column and the user service call `ActivitiesCenterActivity.start(context)`, and neither that function nor any other public member is affected. The new function and the new list are private to the activity, so no other class can come to depend on them.

A test should pin down the behavior rather than the helper. It should check that the screen opens with five tabs titled in array order, that tab 0 has the selected text color and the other four have the unselected one, and that moving to tab 3 and back swaps the colors both ways. The most valuable assertion is that a tab which was selected and then left has the same text color and background as a tab that was never selected, because that is the agreement the duplicated code could lose. A check that the first page is created without a type and that the others follow the order `VOTE`, `QUESTIONNAIRE`, `Q_A`, `SIGN_UP` would protect the list.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -50,8 +49,19 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Indexed by page position, so the array needs at least five entries in the same order as the
-     * fragments, or mTabs[position] throws.
+     * The type passed to the fragment of each page, in page order; the first page has no type.
+     * The index in this list is the page position.
+     */
+    private val mPageTypes = listOf(
+        null,
+        ActivitiesTypeEnum.VOTE.value,
+        ActivitiesTypeEnum.QUESTIONNAIRE.value,
+        ActivitiesTypeEnum.Q_A.value,
+        ActivitiesTypeEnum.SIGN_UP.value
+    )
+    /**
+     * Indexed by page position, so the array needs at least one entry for each entry of
+     * mPageTypes, in the same order, or mTabs[position] throws.
      */
     private val mTabs: List<String> by lazy {
         getStringArrayFromResource(R.array.tabs_activities).toList()
@@ -67,30 +77,23 @@
                 finish()
             }
             viewPager.apply {
-                // The SparseArray keys 0 to 4 are the page positions, and the mediator uses them
-                // to index mTabs.
+                // The SparseArray keys are the indices of mPageTypes, which are also the page
+                // positions that the mediator uses to index mTabs.
                 adapter = ViewPage2FragmentAdapter(this@ActivitiesCenterActivity,
                     SparseArray<Fragment>().apply {
-                        append(0, ActivitiesFragment.newInstance(null))
-                        append(1, ActivitiesFragment.newInstance(ActivitiesTypeEnum.VOTE.value))
-                        append(
-                            2,
-                            ActivitiesFragment.newInstance(ActivitiesTypeEnum.QUESTIONNAIRE.value)
-                        )
-                        append(3, ActivitiesFragment.newInstance(ActivitiesTypeEnum.Q_A.value))
-                        append(4, ActivitiesFragment.newInstance(ActivitiesTypeEnum.SIGN_UP.value))
+                        mPageTypes.forEachIndexed { position, type ->
+                            append(position, ActivitiesFragment.newInstance(type))
+                        }
                     })
             }
             // Runs once for each page position when the mediator builds tabs; each tab gets a
             // fresh inflated layout in the unselected colors.
             tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 val tabBinding = LayoutActivitiesTabBinding.inflate(layoutInflater)
-                val mTextView: AppCompatTextView = tabBinding.tvTab
-                mTextView.text = mTabs[position]
-                mTextView.setTextColor(getColorFromResource(com.almevio.framework.R.color.color_595959))
-                mTextView.background =
-                    getDrawableFromResource(com.almevio.common.R.drawable.shape_rectangle_corner_2_f7f7f7)
+                tabBinding.tvTab.text = mTabs[position]
+                // applyTabStyle works on the custom view, so that has to be set first.
                 tab.customView = tabBinding.root
+                applyTabStyle(tab, false)
             }
             // Called after the adapter is set, so one tab is created for each of the five pages.
             tabLayoutMediator?.attach()
@@ -99,14 +102,8 @@
                 tabGravity = TabLayout.GRAVITY_FILL
                 // Tabs are created in the unselected style and the listener is not registered yet,
                 // so tab 0 has to be styled here by hand.
-                val firstTab = getTabAt(0)
-                firstTab?.let { it ->
-                    val mTextView = it.customView as TextView?
-                    mTextView?.apply {
-                        background =
-                            getDrawableFromResource(R.drawable.shape_activities_tab)
-                        setTextColor(getColorFromResource(com.almevio.framework.R.color.color_156DE1))
-                    }
+                getTabAt(0)?.let {
+                    applyTabStyle(it, true)
                     it.select()
                 }
                 // Registered only after the first tab is styled; from here on, onTabSelected and
@@ -121,30 +118,34 @@
     }
 
     /**
-     * Applies the same styling as tab 0 in initView; the cast needs the tab layout's root view to
-     * be a TextView, and a null custom view is skipped.
+     * Gives the tab the same selected look that tab 0 gets in initView.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.let {
-            val mTextView = it.customView as TextView?
-            mTextView?.apply {
-                background = getDrawableFromResource(R.drawable.shape_activities_tab)
-                setTextColor(getColorFromResource(com.almevio.framework.R.color.color_156DE1))
-            }
-        }
+        applyTabStyle(tab, true)
     }
 
     /**
-     * Restores exactly the colors the mediator applies when it creates a tab, so a deselected tab
+     * Gives the tab the same look the mediator applies when it creates a tab, so a deselected tab
      * looks like one that was never selected.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.let {
-            val mTextView = it.customView as TextView?
-            mTextView?.apply {
-                setTextColor(getColorFromResource(com.almevio.framework.R.color.color_595959))
+        applyTabStyle(tab, false)
+    }
+
+    /**
+     * The only place that defines the selected and the unselected look of a tab. The cast needs
+     * the tab layout's root view to be a TextView; a null tab or a null custom view is skipped.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val mTextView = tab?.customView as TextView?
+        mTextView?.apply {
+            if (selected) {
+                background = getDrawableFromResource(R.drawable.shape_activities_tab)
+                setTextColor(getColorFromResource(com.almevio.framework.R.color.color_156DE1))
+            } else {
                 background =
                     getDrawableFromResource(com.almevio.common.R.drawable.shape_rectangle_corner_2_f7f7f7)
+                setTextColor(getColorFromResource(com.almevio.framework.R.color.color_595959))
             }
         }
     }
